The 60-second wait on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the countdown is lost and the button is usable again at once, so the user can ask for another SMS straight away. The wait is also counted in handler messages rather than real time. It comes out at 59 ticks, and any late tick makes it longer.

The button should stay blocked for a full minute of real time after a code is sent. That minute should carry on across recreation, with the remaining seconds shown correctly.

The countdown is driven by a plain counter. After a successful code request, onSuccess posts one immediate message with what equal to requestType. MyHandler then lowers mRetryTime by one, shows the value with the retry suffix and posts the next message 1000 ms later. When the counter reaches 0 it resets to 60 and enables btnSmsCode. The only state is mRetryTime and the chain of pending messages. Neither is part of the instance state, and onDestroy removes the pending messages and drops the handler.

So when the activity is recreated, the new instance starts with mRetryTime at 60 and an empty queue. Its button is whatever the layout makes it, which is probably enabled with the normal label. A Button does not save its enabled state or its text. The user can request a second code seconds after the first, which is the thing the countdown exists to prevent. On the bind path, the number typed into et_new_mobile comes back through the EditText's own state saving, so the screen looks as it did, but the throttle is gone.

The counter has two smaller flaws. Each tick is posted only after the previous one has run, with sendEmptyMessageDelayed(…, 1000), so any lateness in the main looper adds up. The count also stops short. The first, immediate message already shows 59, and the 60th message arrives after 59 delays, so the nominal wait is 59 seconds plus drift, not the minute the class comment promises.

I want a single value that describes the countdown completely and can be put into a Bundle. That value is a deadline taken from SystemClock.elapsedRealtime, stored in a new long field; 0 means no countdown is running. elapsedRealtime counts from boot and does not jump with wall-clock changes. It also stays meaningful if the process is killed and the state bundle is handed to a new process. A reboot would make it meaningless, but a reboot also discards the saved state. Saving mRetryTime together with a timestamp would also work. But then every restore has to subtract elapsed time and round it, which is exactly what a deadline does for free.

With a deadline, the handler no longer keeps any count. A tick just redraws the button from the remaining milliseconds. The remaining seconds are rounded up, so 60000 ms shows 60 and anything in the last second shows 1. The next tick is posted for the moment the shown number changes, using a delay of remainingMillis minus (remainingSeconds − 1) × 1000. That delay always lies between 1 and 1000 ms. Once remainingMillis is zero or below, the countdown ends: the deadline is cleared, pending ticks are removed, and the button is enabled with R.string.register_check_code, as the old reset branch did.

Take a code sent at elapsedRealtime 100000. Today the button shows 59 immediately, then 58, and so on. It is enabled on the 60th message, 59 or more seconds later, and it is enabled at once if the screen is rotated at, say, 110000. With the deadline, the end is 160000 and the button shows 60 immediately. Suppose a tick arrives 20 ms late, at 101020. The remaining time is 58980 ms, which shows 59 and schedules the next tick 980 ms later, so the lateness corrects itself instead of adding up. If the screen is rotated at 110000, the saved deadline of 160000 is still in the future. The new instance resumes and shows 50 right away, and the button is enabled at 160000.

This makes the wait a true 60 seconds and changes the first value shown from 59 to 60. I accept that, because the class comment and the task both describe a 60-second countdown. The old 59 was a side effect of decrementing before drawing.

Saving is done in onSaveInstanceState, and only while the deadline is still ahead. Restoring is done in onRestoreInstanceState instead of onCreate. BaseActivity probably owns onCreate and calls initView from it. onRestoreInstanceState runs after that, and also after the views have restored their own state, so my redraw of btnSmsCode comes last and wins. It is also only called when there is a bundle, so the fresh-start path stays as it is. A deadline that has already passed is ignored, leaving the button as laid out.

Starting and resuming share one helper that sets the deadline, drops any pending tick and posts an immediate one. Dropping the pending tick guarantees that only one chain runs, even if a second success or a restore comes in while a chain is pending. The helper checks mHandler for null, as onSuccess already does, because onDestroy nulls it. A success reply that reaches a destroyed instance still does not start a countdown. It cannot reach the recreated instance either, since the callback belongs to the old one. That gap is a property of how the request is bound to the activity, and closing it is a separate matter from persisting a countdown that did start.

onSuccess used to send requestType straight to the handler. Any other type would simply have been ignored by MyHandler. I keep that meaning by starting the countdown only when requestType equals REQUEST_CODE_TYPE_MSG. The retry from CheckCodeTipsDialog passes the literal 1, so it still starts the countdown, and the comment there stays true. I update the comment on REQUEST_CODE_TYPE_MSG, which describes the old sendEmptyMessage(requestType) hand-off, and the class header, which should now say that the countdown is kept as a deadline and carried over on recreation. The mRetryTime field and its comment go away, replaced by the deadline and a RETRY_SECONDS constant of 60.

The failure path in httpRequestGetCode still enables the button and restores its label directly. That is fine, because a countdown cannot be running then: the button is disabled while it runs, and a retry only follows a failure. onDestroy stays as it is. It still removes pending ticks and nulls the handler, so nothing redraws views after destruction, and the helpers all check for the null handler. The new imports are Bundle for the state callbacks and SystemClock for the deadline.

A test should set the clock and pin these cases. Right after a successful request the button is disabled and shows 60 plus the suffix. Advancing the clock by 10.5 seconds shows 50. Recreating the activity at that point keeps the button disabled with the same number. Advancing past the deadline enables it with the normal label. Recreating after the deadline leaves the button enabled, and a request type other than REQUEST_CODE_TYPE_MSG does not start any countdown.

@@ -4,15 +4,19 @@
  * is locked to the current number, and submitting checks the SMS code with
  * UserCheckVerifyCodeTask, then hands over to BindMobile2Activity. Otherwise submitting sends
  * MobileBind and updates the shared User on success. A successful code request starts a 60-second
- * countdown driven by MyHandler, which is cleared in onDestroy. Both back paths go through
+ * countdown kept as an elapsedRealtime deadline and redrawn by MyHandler, whose pending ticks are
+ * cleared in onDestroy. The deadline is saved with the instance state, so a recreated screen
+ * resumes the countdown instead of enabling the code button early. Both back paths go through
  * clickBack, which lets an unbound user leave only by logging out.
  */
 package com.qualedex.application.ui.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +48,23 @@
     private EditText etSmsCode;
     /**
      * Serves as the Message what value for countdown ticks and as the requestType given to
-     * httpRequestGetCode, so onSuccess's sendEmptyMessage(requestType) starts the countdown.
+     * httpRequestGetCode, so onSuccess starts the countdown only for this request type.
      */
     private final int REQUEST_CODE_TYPE_MSG = 1;
     /**
-     * Seconds left before the code button is enabled again. Each handler message lowers it by one,
-     * so the first tick shows 59, and it is reset to 60 on reaching 0.
-     */
-    private int mRetryTime = 60;
+     * Length of the wait, in seconds, before the code button is enabled again.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when no
+     * countdown runs. The remaining seconds are always worked out from this deadline, so late
+     * ticks do not lengthen the wait, and the deadline can be saved and restored as it is.
+     */
+    private long mCountdownEndTime;
     /**
      * Kept so clickBack does not open a second confirm dialog while one is still showing.
      */
@@ -70,6 +83,27 @@
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_mysetting_bind_mobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the button's enabled state and text are not saved by
+        // the view itself.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime counts from boot, so the saved deadline stays valid when the activity
+        // or its process is recreated. A deadline already passed leaves the button as laid out.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     @Override
@@ -178,6 +212,62 @@
             showToast("请输入正确的手机号码");
         } else {
             httpRequestGetCode(REQUEST_CODE_TYPE_MSG, mobile, null);
+        }
+    }
+
+    /**
+     * Whether the code button is still waiting for the countdown to end.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the countdown so that the code button is enabled again at endTime.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        if (mHandler != null) {
+            // Any tick left from an earlier countdown is dropped, so only one chain runs.
+            mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+            mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the code button back its normal text.
+     */
+    private void stopCountdown() {
+        mCountdownEndTime = 0L;
+        if (mHandler != null) {
+            mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+        }
+        btnSmsCode.setEnabled(true);
+        btnSmsCode.setText(R.string.register_check_code);
+    }
+
+    /**
+     * Redraws the code button from the deadline and posts the next tick for the moment the shown
+     * number changes.
+     */
+    private void updateCountdown() {
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the button shows 60 right after the code is sent and 1 during the last
+        // second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        btnSmsCode.setEnabled(false);
+        String format = remainingSeconds + getResources()
+                .getString(R.string.register_retry_code);
+        btnSmsCode.setText(format);
+        if (mHandler != null) {
+            // Lies between 1 and 1000 ms, so a late tick shortens the next delay instead of
+            // adding to the wait.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, delay);
         }
     }
 
@@ -248,8 +338,8 @@
                 showToast("验证码已发送，请注意查收");
                 // onDestroy sets mHandler to null, so a reply arriving after destruction skips the
                 // countdown.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(requestType);
+                if (mHandler != null && requestType == REQUEST_CODE_TYPE_MSG) {
+                    startCountdown(SystemClock.elapsedRealtime() + RETRY_SECONDS * 1000L);
                 }
             }
         });
@@ -337,23 +427,11 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Worked trace starting at 60: the first message gives 59 and shows 59 plus the retry
-            // suffix. The 60th message brings it to 0, resets it to 60 and enables the button.
+            // A tick only redraws from the deadline, so a late tick never stretches the wait.
+            // updateCountdown posts the next tick; the chain ends at the deadline or when
+            // onDestroy removes pending messages.
             if (msg.what == REQUEST_CODE_TYPE_MSG) {
-                mRetryTime--;
-                if (mRetryTime <= 0) {
-                    mRetryTime = 60;
-                    btnSmsCode.setEnabled(true);
-                    btnSmsCode.setText(R.string.register_check_code);
-                } else {
-                    btnSmsCode.setEnabled(false);
-                    String format = mRetryTime + getResources()
-                            .getString(R.string.register_retry_code);
-                    btnSmsCode.setText(format);
-                    // Re-posting keeps the countdown going. The chain ends only at zero or when
-                    // onDestroy removes pending messages.
-                    sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
-                }
+                updateCountdown();
             }
         }
     }
